A screen using the swipe list cannot tell whether a row's menu is showing. The swipe listener gives only a row position when a drag starts and ends, not whether the menu stayed open. When a touch elsewhere or a menu button closes a menu, nothing reports that it closed. Screens that want to highlight the open row or hold back a refresh have to guess. Let a screen be told, by row position, when a menu has opened and when it has closed, once per change. A close must name the same position as its opening. Existing listeners must keep working unchanged.

The list already knows what a screen would want to know. mOpenView holds the row left open, and it is written in three places: after a menu button click that does not keep the menu open, on a down event that lands away from the open row, and when a gesture settles in handleSwipe. Each of these writes is a plain assignment to a private field, so the knowledge never leaves the class.

The existing OnSwipeListener does not fill the gap. Its two methods take only a position, and they describe the drag, not its result. A drag that leaves the menu open and one that lets it fall shut look the same to onSwipeEnd. The down event that calls mOpenView.closeMenu() and marks the gesture as consumed tells no listener at all, nor does the close that follows a menu button click.

The most direct idea is to add a method or a flag to OnSwipeListener, but that is the wrong place. Several fragments, such as MyActionFragment and MyRemianMajorGolfFragment, implement that interface, and a new abstract method or a changed signature would stop them compiling. A separate OnMenuStateListener with its own setter leaves them alone: a screen that never sets it gets exactly the callbacks it gets now.

Next is where to raise the callbacks. I could call the listener beside each assignment, but then three places would each have to work out whether anything really changed. Since all of them already come down to setting mOpenView, I prefer one private method, setOpenView, that takes the new value, compares it with the old one and reports the difference. Any later code that changes the open row through it then reports correctly without further thought.

The comparison matters most in handleSwipe. An open row can be dragged a little and settle open again, in which case the present line assigns mTouchView to a field that already holds it. Under the new method that is an early return with no callback, which is what "once per change" means. If the gesture leaves the row shut, the argument is null, the field held the row, and one close goes out. A closed row that settles closed goes from null to null and is silent too.

Positions need some care. Asking the row for getPosition() at closing time is tempting, but list rows are reused, so by then the same view may stand for another item. I therefore keep mOpenPosition, recorded when the row becomes the open one, and report the close with that value. The screen can pair the two calls without bookkeeping. It does mean the number refers to the data as it stood at opening; if a click handler has deleted an item since, the screen still gets the position it was given before.

Take a concrete case. Row 3 is swiped open and the user then touches row 5. Today the settle stores the row in mOpenView, the touch closes it, sets the field to null and moves to TOUCH_STATE_CONSUMED, and no code outside hears about either step. With the change the settle gives onMenuOpened(3) and the touch gives onMenuClosed(3). The gesture is still consumed, and row 5 still has to be touched again to react.

Reuse brings a second case, a row that stops being open without any of the three assignments running. Say row 3 is open, is scrolled away, and its view comes back for row 12; the adapter probably resets the offset when it binds, which I should confirm. The present condition tests mOpenView.isOpen(), so it simply skips such a row and leaves the old reference behind. With reporting in place that is no longer harmless: opening row 12 would hand setOpenView the view it already holds, and both the close of 3 and the opening of 12 would be lost.

So on each down event I first drop a remembered row that is no longer open, which reports onMenuClosed(3), and only then look at the touch. The later swipe then gives onMenuOpened(12). The touch handling itself does not change, because the condition that follows was false for a row that is not open anyway. The price is that this kind of close is reported at the next touch and not at the moment of rebinding. Reporting it earlier would need a hook in the row or the adapter, which is more than this needs.

Callbacks run code I do not control, so setOpenView updates both fields before it calls out, and a listener that causes another change finds consistent state. It also reads the listener into a local variable, so a listener that unregisters itself during the close cannot cause a null call afterwards. If an old row and a new one ever change in a single call, the close goes first, so a screen never believes two menus are open at once.

For a menu button, the item click listener runs first and decides through its return value whether the menu stays. If it returns true, the block with closeMenu() is skipped and there is no report. If it returns false, the row closes and, when it is the remembered one, the close is reported after the click has been handled. A listener set while a menu is already open hears nothing about the past; its first call is the close, and I say so in the setter's comment.

Tests should pin the sequence of calls, not single ones: open then touch elsewhere gives opened and closed with the same position, an open row dragged and settled open gives nothing new, and a button click reports a close only when the click listener returns false. One more should reset an open row's view, bind it to another position and swipe it, expecting the old position closed before the new one opens. Finally, a list with no state listener should go through all of these without error.

@@ -46,6 +46,11 @@
 	private SwipeMenuLayout mTouchView;
 	private SwipeMenuLayout mOpenView;
 	/**
+	 * The position mOpenView had when it opened, so that its close is reported for the same row even
+	 * if the view has been reused since. Meaningless while mOpenView is null.
+	 */
+	private int mOpenPosition;
+	/**
 	 * The row's offset at the moment dragging began, so the drag is added to where the row already
 	 * was.
 	 */
@@ -59,6 +64,7 @@
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
 	private OnSwipeListener mOnSwipeListener;
+	private OnMenuStateListener mOnMenuStateListener;
 
 	public SwipeMenuListView(Context context) {
 		super(context);
@@ -99,6 +105,41 @@
 
 	public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
 		mOnSwipeListener = onSwipeListener;
+	}
+
+	/**
+	 * Sets the listener told when a row's menu has opened or closed. If a menu is already open, the
+	 * first call the listener gets is the close of that menu.
+	 */
+	public void setOnMenuStateListener(OnMenuStateListener onMenuStateListener) {
+		mOnMenuStateListener = onMenuStateListener;
+	}
+
+	/**
+	 * Changes the remembered open row, null for none, and reports the difference. Nothing is
+	 * reported when the row stays the same, such as an open row that is dragged and settles open.
+	 */
+	private void setOpenView(SwipeMenuLayout openView) {
+		if (openView == mOpenView) {
+			return;
+		}
+		boolean hadOpenView = mOpenView != null;
+		int closedPosition = mOpenPosition;
+		// Both fields are updated before the listener runs, so it always finds them consistent.
+		mOpenView = openView;
+		if (openView != null) {
+			mOpenPosition = openView.getPosition();
+		}
+		OnMenuStateListener listener = mOnMenuStateListener;
+		if (listener == null) {
+			return;
+		}
+		if (hadOpenView) {
+			listener.onMenuClosed(closedPosition);
+		}
+		if (openView != null) {
+			listener.onMenuOpened(openView.getPosition());
+		}
 	}
 
 	/** 菜单项被点击; 监听器返回 false 时关闭菜单 */
@@ -109,7 +150,7 @@
 		if (!keepOpen) {
 			layout.closeMenu();
 			if (mOpenView == layout) {
-				mOpenView = null;
+				setOpenView(null);
 			}
 		}
 	}
@@ -126,11 +167,16 @@
 			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
 			View view = getChildAt(position - getFirstVisiblePosition());
 			mTouchView = view instanceof SwipeMenuLayout ? (SwipeMenuLayout) view : null;
+			// The remembered row may have been reset since, for example when its view was reused
+			// for another item. Its close is reported here, before the view can open again.
+			if (mOpenView != null && !mOpenView.isOpen()) {
+				setOpenView(null);
+			}
 			// Touching anywhere except the open row closes that row and swallows the whole
 			// gesture, so nothing under the finger is clicked.
-			if (mOpenView != null && mOpenView.isOpen() && mOpenView != mTouchView) {
+			if (mOpenView != null && mOpenView != mTouchView) {
 				mOpenView.closeMenu();
-				mOpenView = null;
+				setOpenView(null);
 				mTouchState = TOUCH_STATE_CONSUMED;
 			} else if (mTouchView != null && mTouchView.isOpen() && !mTouchView.isOnMenu(ev.getX())) {
 				mTouchState = TOUCH_STATE_OPEN_CONTENT;
@@ -230,7 +276,7 @@
 				mTouchView.closeMenu();
 			}
 			// The row becomes the remembered open row only if it ended open.
-			mOpenView = mTouchView.isOpen() ? mTouchView : null;
+			setOpenView(mTouchView.isOpen() ? mTouchView : null);
 			mTouchState = TOUCH_STATE_NONE;
 			break;
 		default:
@@ -252,4 +298,15 @@
 
 		void onSwipeEnd(int position);
 	}
+
+	/**
+	 * 一行的菜单打开或关闭之后的通知, 只在状态改变时调用. position 是菜单打开时
+	 * 这一行在调用者适配器中的下标, 关闭时给出的是同一个值.
+	 */
+	public interface OnMenuStateListener {
+		void onMenuOpened(int position);
+
+		/** 如果行的视图被重用而关闭, 在下一次触摸时才通知 */
+		void onMenuClosed(int position);
+	}
 }
